On Android 4.2 (API 17) and later, the airplane-mode tile stops following the system. The flag now lives in the global settings table, and its change notifications arrive on the global URI. The tile still reads and watches the old system-table entry. As a result, it does not update when airplane mode is switched elsewhere, including from the settings page the tile itself opens. The tile should read and watch the setting from the table the running platform uses. Older platforms should behave exactly as they do now.

Today the constructor builds its observer URI with Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON). It seeds the checked state with Settings.System.getInt on the same key, compared against 1, and registers the observer with notifyForDescendants false. That was the whole story before Jelly Bean MR1. From API 17 the platform keeps AIRPLANE_MODE_ON in the global table, and change notifications go out on the global settings URI rather than the system one.

The read itself probably still works on newer platforms, because the platform forwards moved keys from Settings.System to the global table and logs a warning. The watch is the real gap. An exact, non-descendant observer on the system URI is never told about a write to the global URI, so the tile keeps its initial state until the panel is rebuilt.

This matters most because of how the tile behaves on API 17 and later. applyChecked does not write anything there. It opens ACTION_AIRPLANE_MODE_SETTINGS, the user flips the switch in that page, and the tile is supposed to pick the new state up through the observer. With the wrong URI that round trip never closes, and the tile shows a stale state.

Here is a concrete case. On an API 19 device with airplane mode off, the constructor reads 0 and the tile shows the off icon and the flight-mode label with the off suffix. The user taps, the settings page opens, and they turn airplane mode on. The platform writes 1 to the global table and notifies the global airplane_mode_on URI. Under the present lines nothing is registered on that URI, so the tile stays off. Under the new lines the observer is registered on the global URI, so it fires, and the tile can move to the on state.

On an API 16 device nothing should change. The URI stays the system one, the read stays Settings.System.getInt compared with 1, and the write still goes through SettingsHelper.setAirplaneMode.

I want a single place that decides which table is in use, so I am adding a small usesGlobalSetting check. It replaces the two separate SDK_INT comparisons against JELLY_BEAN_MR1, in the constructor's setToggleMode(ToggleMode.NORMAL) branch and in applyChecked. Both are really asking the same question: is this a platform where the flag is global and apps cannot write it? Next to that check sit two helpers. One returns the URI to watch and the other reads the current flag, each choosing between the system and global tables. I make them package-private and static so that other classes in the package can reuse them without an instance. AirplaneModeObserver holds a reference to the toggle and probably re-reads the setting in its change callback. Whether it reads Settings.System directly still has to be checked. Because the platform forwards the key, that read would probably keep working, but it could switch to the shared reader later.

The Settings.Global calls sit in two private methods annotated with @TargetApi(JELLY_BEAN_MR1), and they are only reached after usesGlobalSetting has returned true. Splitting them out keeps lint quiet about the API level. It also means older runtimes never execute a method that names Settings.Global, which they would probably only reject when it actually runs. I add the android.annotation.TargetApi import for this. Settings.SettingNotFoundException is named through the existing Settings import, so no other import is needed.

I considered also listening for the airplane-mode-changed broadcast instead of fixing the URI. The file is already built around a content observer that release unregisters. A broadcast receiver would need its own registration and teardown, and it would duplicate what the observer should be doing. Pointing the existing observer at the right URI is the smaller and more faithful fix.

The error handling in the constructor stays as it is. The reader declares SettingNotFoundException, and the try block around setChecked still catches Exception and prints the stack trace. So a missing flag or a resolver error on either table is only logged, and setChecked is then skipped, as the existing comment says. The comparison stays == 1 on both tables, so a value of 2 or any other non-one value still means off, exactly as now.

applyChecked keeps its behaviour. On global-setting platforms it still opens the airplane-mode settings page with FLAG_ACTIVITY_NEW_TASK, and otherwise it still calls SettingsHelper.setAirplaneMode. Only the condition is expressed through the shared check. The comment above it about apps no longer being able to write the setting remains true. The file header says the constructor copies AIRPLANE_MODE_ON and watches "that setting", which no longer describes where the value comes from on newer platforms, so I reword it to say which table is read and watched on each side of API 17.

Callers are unaffected. ToggleFactory and the radio toggles test both construct the toggle with just a Context, and that constructor signature stays. The public overrides keep their signatures and results, and release still unregisters the same observer object. The observer is simply registered on a different URI on newer platforms.

A test should pin down the newer-platform path. On an emulated API 17 or later platform, set Settings.Global AIRPLANE_MODE_ON to 1 before construction and expect the view to show the checked state. Then change the global value to 0 and expect the observer to flip it back. On an API 16 configuration, the same checks against Settings.System should keep passing. It is also worth asserting that the URI helper returns the global URI at API 17 and the system URI below it.

@@ -1,6 +1,8 @@
 /*
  * Airplane-mode on/off tile. The constructor copies the current AIRPLANE_MODE_ON value into the
- * checked state and watches that setting through a content observer. Icons and labels are picked
+ * checked state and watches that setting through a content observer. Before API 17 the value is
+ * read and watched in the system settings table; from API 17 it lives in the global table, so
+ * that table and its URI are used instead. Icons and labels are picked
  * from the checked state and the current theme. Applying a new state writes the setting through
  * SettingsHelper on older platforms; from API 17 (Jelly Bean MR1) it opens the system
  * airplane-mode settings page instead. The observer registered in the constructor is removed in
@@ -8,6 +10,7 @@
  */
 package com.hi.tools.studio.control.center.panel.toggle;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -30,19 +33,20 @@
 	
 	observer = new AirplaneModeObserver(this, new Handler());    
 	
-	Uri airplaneModeUri = Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON);
+	// From API 17 changes are only reported on the global settings URI, so the observer has to
+	// watch the URI of the table the platform actually uses.
+	Uri airplaneModeUri = getAirplaneModeUri();
 	
 	// A missing setting or a resolver error is only logged, and setChecked is then skipped.
 	try {
-	    setChecked(Settings.System.getInt(mContext.getContentResolver(),
-		    Settings.System.AIRPLANE_MODE_ON) == 1);
+	    setChecked(readAirplaneMode(mContext));
 	} catch(Exception e) {
 	    e.printStackTrace();
 	}
 	
 	mContext.getContentResolver().registerContentObserver(airplaneModeUri, false, observer);
     
-	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+	if(usesGlobalSetting())
 		setToggleMode(ToggleMode.NORMAL);
     } 
     
@@ -50,7 +54,7 @@
     public void applyChecked(boolean enable) {
 	// From API 17 ordinary apps can no longer write this setting, so the user is sent to the
 	// settings page to change it.
-	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+	if(usesGlobalSetting())
 	{
 	    Intent in = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 	    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,4 +106,45 @@
 	    mContext.getContentResolver().unregisterContentObserver(observer);
     }
 
+    /**
+     * Returns true when the airplane-mode flag is kept in the global settings table, which is the
+     * case from API 17 (Jelly Bean MR1) onwards.
+     */
+    static boolean usesGlobalSetting() {
+	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Returns the content URI on which changes of the airplane-mode flag are reported on this
+     * platform.
+     */
+    static Uri getAirplaneModeUri() {
+	if(usesGlobalSetting())
+	    return getGlobalAirplaneModeUri();
+	return Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON);
+    }
+
+    /**
+     * Reads the current airplane-mode flag from the settings table used on this platform.
+     *
+     * @throws Settings.SettingNotFoundException if the flag has never been written
+     */
+    static boolean readAirplaneMode(Context context) throws Settings.SettingNotFoundException {
+	if(usesGlobalSetting())
+	    return readGlobalAirplaneMode(context);
+	return Settings.System.getInt(context.getContentResolver(),
+		Settings.System.AIRPLANE_MODE_ON) == 1;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Uri getGlobalAirplaneModeUri() {
+	return Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean readGlobalAirplaneMode(Context context) throws Settings.SettingNotFoundException {
+	return Settings.Global.getInt(context.getContentResolver(),
+		Settings.Global.AIRPLANE_MODE_ON) == 1;
+    }
+
 }
